The layout inflation test packs all its setup into one long test method. Finding the layout folder, building a themed activity, unwrapping an exception to its root cause and peeking at the root tag are all written inline. This buries the loop that actually states the contract. Please split these setup steps out so the test body reads as "for each app layout, inflate it or record why not".

If the layout folder cannot be found from the working directory, the test should fail with a message that says so, not with a bare null pointer at the final count.

No check may get weaker.

The test method does four jobs at once. It works out which folder holds the app's own layouts by trying "../src/main/res/layout" and falling back to "src/main/res/layout". Inside the loop it builds a Robolectric activity, sets AppTheme before create(), and keeps it until a map fragment forces a fresh one. When inflation throws, it walks getCause() to the bottom. To decide attachToRoot, it fetches the layout's parser inline and hands it to isMerge. Each of these is a few lines on its own. Together they make the loop long, and the comments that explain the mechanics sit between the lines that express what is being tested.

The folder lookup has a real weakness besides its shape. If neither candidate is a directory, the variable is left pointing at "src/main/res/layout", which does not exist. Every field is then skipped, because no file exists under a missing folder. The test reaches assertEquals with layouts.list() returning null, and it dies with a NullPointerException that says nothing about the cause.

For example, a run from a working directory that is neither the module nor target/ currently yields inflated 0, failures empty, and an NPE at the count. Under the new code it yields an AssertionError naming the folder that was looked for and the absolute working directory. That is a stricter, clearer failure, not a looser one. This is the one outcome a person running the tests will notice. A normal run from target/ resolves the first candidate exactly as before.

I want the two candidate paths in one small loop inside a helper that returns the first existing directory and otherwise throws. An alternative is to keep the inline if and add an assertTrue on isDirectory after it. That fixes the message but leaves the mechanics in the test body, which is the other half of the complaint. The comment about R.layout holding the libraries' layouts moves onto the helper, since that is where the reason for reading the folder belongs.

Activity creation becomes a static helper that builds the controller, sets R.style.AppTheme on controller.get() before create(), and returns the created activity. The condition that decides when a fresh activity is needed stays in the loop, unchanged. It is part of what the test guarantees: one activity per map fragment. The comment about the theme being set before create() moves into the helper, where the call order it explains now lives.

The root-cause walk becomes a rootCause(Throwable) helper with the same while loop. The failure line keeps its exact form: field name, ": ", the caught throwable, " <- ", then the deepest cause. Take a layout whose custom view class cannot be found. Inflation throws an InflateException whose chain ends in a ClassNotFoundException, and both versions record the name, the InflateException's toString and the ClassNotFoundException's toString in that order.

isMerge changes from taking a parser to taking the activity and the layout id, so the inflate call no longer nests a getResources().getLayout(id) expression inside its third argument. Since the helper now owns the parser, it opens it in try-with-resources and closes it once the root tag is read. XmlResourceParser is AutoCloseable, and inflate opens its own parser for the same id, so closing ours does not affect inflation. The call still happens inside the test's try block. An exception while fetching or reading the parser is therefore still recorded as a failure for that layout, as it is today. I leave the loop that skips to the first START_TAG as it stands.

Nothing else in the method moves. The file-existence filter still skips library fields. The merge-rooted layout is still inflated attached to a new FrameLayout, and the others still get an unattached FrameLayout parent. The inflated counter and failure list are updated in the same branches. Both final assertions keep their exact expressions and messages. The class header comment still describes the behaviour accurately, so it needs no change, and the imports all remain in use: ActivityController and Robolectric move into the helper, and XmlResourceParser into isMerge.

The only new behaviour worth pinning is the missing-folder message. It cannot sensibly be tested from inside this test, because that would mean changing the working directory. It follows directly from the helper's final throw. The existing assertions already cover the main contract: the count matches the folder's file list, and the failure list must be empty. After the split, the same run from target/ should inflate the same number of layouts and report the same failures, if any, word for word.

@@ -35,11 +35,7 @@
 
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
-        // R.layout also holds the libraries' layouts; the app's own are its files (tests run in target/).
-        File layouts = new File("../src/main/res/layout");
-        // The path is relative to the working directory, so the second form is tried when the
-        // tests are not run from target/.
-        if (!layouts.isDirectory()) layouts = new File("src/main/res/layout");
+        File layouts = appLayoutsFolder();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         AppCompatActivity activity = null;
@@ -50,22 +46,16 @@
             int id = field.getInt(null);
             // A fresh screen after one that added a map fragment, whose id a screen holds only once.
             if (activity == null || !activity.getSupportFragmentManager().getFragments().isEmpty()) {
-                ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-                // The theme is set before create() so that the activity context, and with it every
-                // inflation, resolves the app's theme attributes.
-                controller.get().setTheme(R.style.AppTheme);
-                activity = controller.create().get();
+                activity = themedActivity();
             }
             try {
                 // A merge root can only be inflated when attached to a parent, so attachToRoot is
                 // true for it alone. Other layouts still get a parent so that their root layout
                 // params are resolved.
-                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), isMerge(activity.getResources().getLayout(id)));
+                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), isMerge(activity, id));
                 inflated++;
             } catch (Exception | Error e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(field.getName() + ": " + e + " <- " + cause);
+                failures.add(field.getName() + ": " + e + " <- " + rootCause(e));
             }
         }
         // A file that has no R.layout field, or a file that is not a layout, would make these
@@ -74,8 +64,39 @@
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    private static boolean isMerge(XmlResourceParser parser) throws Exception {
-        while (parser.next() != XmlPullParser.START_TAG) ;
-        return parser.getName().equals("merge");
+    /**
+     * The app's own layout folder. R.layout also holds the libraries' layouts, so the folder's
+     * files are what tell the app's apart. The path is relative to the working directory: tests
+     * normally run in target/, and the second form covers a run that is not from target/.
+     */
+    private static File appLayoutsFolder() {
+        for (String path : new String[] {"../src/main/res/layout", "src/main/res/layout"}) {
+            File folder = new File(path);
+            if (folder.isDirectory()) return folder;
+        }
+        throw new AssertionError("No src/main/res/layout folder found from " + new File("").getAbsolutePath());
+    }
+
+    /**
+     * A fresh activity. The theme is set before create() so that the activity context, and with
+     * it every inflation, resolves the app's theme attributes.
+     */
+    private static AppCompatActivity themedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.create().get();
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    private static boolean isMerge(AppCompatActivity activity, int id) throws Exception {
+        try (XmlResourceParser parser = activity.getResources().getLayout(id)) {
+            while (parser.next() != XmlPullParser.START_TAG) ;
+            return parser.getName().equals("merge");
+        }
     }
 }
